Every time the marked-task list is loaded or pulled to refresh, the fragment throws away its adapter and rebuilds it. It also registers its scroll listener on the list again, so after a few refreshes each scroll frame runs the same listener several times, and every row view is inflated from scratch. Scrolling and refreshing this list should cost the same on the tenth refresh as on the first. A reload should reuse what the list already has, and the divider, animator and scroll listener should be set up only once.

Today a "getdata" or "refresh" reply that brings a non-empty page calls initAdapter. That method builds a fresh TaskListAdapter around the new tasks list and sets its swipe mode. It removes the previous divider decoration, creates a new DividerItemDecoration from the drawable and adds it, and installs a new DefaultItemAnimator. It then hands the new adapter to setAdapter and calls addOnScrollListener(scrollListener). The comment on scrollListener already admits that the same object is added on each call.

RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates. So every call to initAdapter adds one more entry for the same MarkScrollListener. Take the first load followed by three refreshes that each return rows. That is four calls, and the listener now sits in the list four times, so each scroll callback runs four times on the same fragment. Scroll dispatch is the hottest path this screen has, and the cost grows with every refresh for as long as the fragment lives. The divider does not pile up, because the code takes off the old one first. Still, it fetches the drawable and allocates a new decoration on every reload.

The second cost is the adapter swap. Handing setAdapter a different adapter makes RecyclerView recycle every attached row and drop its view pool. So a refresh inflates and binds every visible row again, even when the server sends back the same tasks. The same fragment already relies on adapter.setTasks(tasks) in other places. It uses it to empty the list when a page comes back empty, and to show the grown list after a "loading" page. So handing an existing adapter a new list is a path that already works. It probably stores the list and notifies the adapter itself.

My plan has two parts. First, the one-time setup of the list goes into a helper that runs only once per RecyclerView instance: the divider, the item animator and the scroll listener. Second, the getdata and refresh replies go through a small helper. When the adapter exists and is the one attached to the list, it only calls setTasks. Otherwise it falls back to initAdapter. initAdapter stays public with the same name, because the base class probably calls it, and it still builds a new adapter when asked. But it now calls the one-time setup instead of redoing it, so even an extra call from outside can no longer stack listeners.

For the guard I considered a plain boolean flag. I prefer to remember which RecyclerView was prepared and compare it with the current recyclerView field. The inflated root view is kept across createContentView calls, so the list is normally the same object and setup runs exactly once. If the base class ever hands over a different list, the comparison fails and the new list gets its own divider, animator and listener instead of being skipped. For the same reason, the reload helper checks that recyclerView.getAdapter() is still our adapter before it reuses it. An adapter that is not attached to the current list would show nothing, so in that case it builds and attaches one as before. The removeItemDecoration call is no longer needed, because the decoration is added once per list. On a new list, the old divider belongs to the old list anyway.

The "loading" branch also calls adapter.hideFooterProgress twice when rows exist: once inside the else block and once right after it. Each call probably notifies the adapter about the footer row, so the inner call is redundant work on every page load. I drop it and keep the unconditional call after the block, so the footer is still hidden in both cases. The empty branches of getdata and refresh stay as they are. They already call setTasks on the existing adapter.

Walking the example again with the new lines: the first getdata reply finds no adapter, so initAdapter builds one and the list is prepared. The divider, the animator and one scroll listener are attached. Each of the three refreshes finds that adapter still attached and only calls setTasks with the new list. The listener stays in the list once, so each scroll callback runs once instead of four times. No new decoration or animator is allocated, and the existing row views are kept for reuse.

The swipe mode is set on the adapter once and stays with it, so reusing the adapter keeps Single mode. Before this, one detail of the reply handling is worth checking: the "loading" branch mutates tasks with addAll and then calls setTasks. After a refresh, tasks is a new list that was handed to the adapter through setTasks, so a later page still goes into the list the adapter shows. The interestcancel path removes selectedTask from tasks and calls setTasks, which still works the same way with a reused adapter.

One thing I leave alone is the first getdata reply when it comes back empty. That path calls setTasks before any adapter exists, and that is outside this change. The order of setup also changes a little: the listener is now added before setAdapter rather than after. That makes no difference, because no scroll event can arrive between the two calls on the main thread.

A test should pin down a few things. After an initial load and several refreshes with rows, the listener must be registered on the list once, and the list must carry one divider decoration. The adapter instance must be the same object after a refresh. A "loading" reply must leave the footer hidden. Replacing the RecyclerView must lead to a freshly prepared list with its own adapter.

@@ -50,9 +50,15 @@
 	private DividerItemDecoration divider;
 
 	/**
-	 * The same listener object is added to the list on each initAdapter call.
+	 * Added once to each list this fragment sets up; see prepareList.
 	 */
 	RecyclerView.OnScrollListener scrollListener = new MarkScrollListener(this);
+
+	/**
+	 * The list that already carries the divider, the item animator and scrollListener, so that a
+	 * reload does not stack them again.
+	 */
+	private RecyclerView preparedList;
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -105,7 +111,7 @@
 					adapter.setTasks(tasks);
 				} else {
 					emptyText.setVisibility(View.GONE);
-					initAdapter();
+					showTasks();
 				}
 			} else if (function.equals("refresh")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -115,7 +121,7 @@
 					adapter.setTasks(tasks);
 				} else {
 					emptyText.setVisibility(View.GONE);
-					initAdapter();
+					showTasks();
 				}
 				// The spinner stops only on a successful refresh reply or in onFailure.
 				swipeRefreshLayout.setRefreshing(false);
@@ -130,7 +136,6 @@
 				} else {
 					emptyText.setVisibility(View.GONE);
 					adapter.setTasks(tasks);
-					adapter.hideFooterProgress();
 				}
 				adapter.hideFooterProgress();
 				canLoadMore = true;
@@ -172,13 +177,37 @@
 		adapter = new TaskListAdapter(rootView.getContext(), this, tasks);
 		// Single mode of the swipe library lets only one swiped row be open at a time.
 		adapter.setMode(Attributes.Mode.Single);
-		// The list outlives each adapter, so the divider added last time is taken off first.
-		recyclerView.removeItemDecoration(divider);
+		prepareList();
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the current tasks. An adapter already attached to the list only gets the new tasks,
+	 * so its row views are kept for reuse; a new adapter is built only the first time or when the
+	 * list no longer holds it.
+	 */
+	private void showTasks() {
+		if (adapter != null && recyclerView.getAdapter() == adapter) {
+			adapter.setTasks(tasks);
+		} else {
+			initAdapter();
+		}
+	}
+
+	/**
+	 * Gives the list its divider, item animator and scroll listener once. The list outlives each
+	 * adapter, so doing this on every load would add the scroll listener again each time and run
+	 * it several times per scroll event.
+	 */
+	private void prepareList() {
+		if (preparedList == recyclerView) {
+			return;
+		}
 		divider = new DividerItemDecoration(getResources().getDrawable(R.drawable.divider));
 		recyclerView.addItemDecoration(divider);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		recyclerView.setAdapter(adapter);
 		recyclerView.addOnScrollListener(scrollListener);
+		preparedList = recyclerView;
 	}
 
 	@Override
